The peer list only has rows for users, chats and channels. If a list handed to the adapter contains any other kind of peer, no row can be made for it and the whole list breaks as soon as that entry is laid out. Such entries should be left out so the remaining peers still show, and a stray unsupported entry should fail with a clear message.

`setPeers` copies whatever it is given with `addAll`, so the adapter accepts every `SinglePeer`. `getItemViewType` then sorts entries by class: a `User` gives 1, a `Chat` 2, a `Channel` 3, and anything else 0. `onCreateViewHolder` starts with `holder = null` and only fills it for types 1, 2 and 3, so type 0 hands null back to the RecyclerView. The framework does not allow a null holder and fails with a null pointer error inside its own code, far from the entry that caused it.

Take a list holding a user, some other `SinglePeer` and a channel. At present all three are kept, the types come out as 1, 0 and 3, and laying out position 1 asks for a holder of type 0 and gets null. With the new behaviour the middle entry never gets into the list, the types are 1 and 3, and the channel sits at position 1. A list of only users, chats and channels is copied in full and in the same order, as it is now, and an empty list still leaves the adapter empty.

I prefer leaving the entry out over giving it a generic row. A generic row would need a name, an icon and an avatar for a kind of peer the adapter knows nothing about, and tapping it would pass that peer to a listener that probably has no handling for it. Filtering when the list is set also beats hiding rows later, because the item count, positions and clicks can then all rest on the same list. To keep the filter and the view types from drifting apart, I want one class check behind both, so I move the existing checks into a small static helper, `viewTypeOf`. Giving a new kind of peer a view type there then admits it to the list as well.

What a caller can notice is that the adapter's list may be shorter than the one passed in, so a position belongs to the adapter's list and not to the caller's. The fragment that uses this adapter saves `getPeers()` in its state, so it would save just the peers that have rows, which is what should come back after a restore. The comment on `setPeers` has to say this. A null entry also matches none of the classes, so it is left out by the same check without a separate rule.

`onCreateViewHolder` still needs an answer for other types, since `getPeers()` gives access to the adapter's list and an entry could be added there without passing the filter. I make that case throw an `IllegalArgumentException` naming the view type, in place of a silent null. A test should pin down the mixed list above, an all-supported list staying complete and in order, and the exception for view type 0.

@@ -52,18 +52,29 @@
 
     /**
      * Copies into the adapter's own list without notifying observers, so callers must call
-     * notifyDataSetChanged after it.
+     * notifyDataSetChanged after it. Peers that have no row here are left out, so positions refer
+     * to the list returned by getPeers, which can be shorter than the one passed in.
      */
     public void setPeers(List<SinglePeer> peers) {
         this.peers.clear();
-        this.peers.addAll(peers);
+        for (SinglePeer peer : peers) {
+            // View type 0 has no layout, and a single such entry would break the whole list.
+            if (viewTypeOf(peer) != 0) {
+                this.peers.add(peer);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in order, so the first matching type wins: User gives 1, Chat 2, Channel 3, and
-        // anything else 0.
-        Peer peer = peers.get(position);
+        return viewTypeOf(peers.get(position));
+    }
+
+    /**
+     * Checked in order, so the first matching type wins: User gives 1, Chat 2, Channel 3, and
+     * anything else 0, which means that the peer cannot be shown.
+     */
+    private static int viewTypeOf(Peer peer) {
         if (peer instanceof User) {
             return 1;
         } else if (peer instanceof Chat) {
@@ -84,10 +95,10 @@
 
     @Override
     public PeerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PeerListAdapter.ViewHolder holder = null;
-
-        // Type 1 gets row_user; types 2 and 3 share row_group, and no holder is made for any other
-        // type.
+        PeerListAdapter.ViewHolder holder;
+
+        // Type 1 gets row_user; types 2 and 3 share row_group. setPeers keeps out peers of any
+        // other type, so the last branch is only reached if one was added to the list directly.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_user, parent, false);
@@ -96,6 +107,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_group, parent, false);
             holder = new GroupViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("No row for view type " + viewType);
         }
 
         return holder;
